The swipeable card deck refills itself from the cards that were present when its touch callback was created. If the adapter's cards change afterwards, new cards vanish once swiped and dropped ones come back. A deck of two or three cards also fills up with repeats. The deck should cycle through the cards the adapter currently holds, each kept once, so small decks keep their own size.

The callback copies `adapter.data` into `initDataList` when it is constructed and never refreshes that copy. `onSwiped` removes the swiped card and, when three or fewer cards remain, appends the whole copy. The deck therefore cycles correctly only as long as the adapter's cards are the ones that existed at construction. The callback is built from the adapter alone, with `SlideItemTouchHelperCallback(adapter)`, so nothing tells it about later changes. Whether the cards are in fact replaced after that point still has to be checked, but `adapter.data` is a mutable list and this class should not depend on it staying fixed.

Suppose the copy holds A, B, C, D and X is added to the adapter later. Swiping A leaves B, C, D, X, which is four cards, so nothing is appended. Swiping B leaves C, D, X, and the copy goes on the end, giving C, D, X, A, B, C, D. Once X is swiped, it never returns. If the copy was taken while the adapter was still empty, `addAll` appends nothing and the deck simply runs out. The bulk append also produces repeats in a short deck: with A, B, C, one swipe gives B, C, A, B, C.

I want the swiped card itself to go to the end of the list. `removeAt` already returns the card, so adding it back needs no extra state, and `initDataList` can go away. In the first example, two swipes then give C, D, X, A, B, and X stays in the rotation. The three-card deck becomes B, C, A. Refreshing the copy whenever the adapter changes would need a hook that callers must remember to use, and it would still append repeats. Collecting swiped cards in a second list until the deck runs low would keep old cards waiting there after the data is replaced.

For a fixed deck of six cards, the order the user sees does not change: after three swipes both versions start with D, E, F, A, B, C. What differs is the list size, which now stays at six instead of falling to three and jumping to nine. A deck of two or three cards no longer grows, so it probably shows fewer cards behind the top one than it does now after a swipe. I accept that, because the extra cards are only repeats. A single card is removed and added again, which matches today's result. `notifyDataSetChanged` still fits, since the remaining cards shift position and one moves to the end. The comments that describe the copy and the bulk append have to be rewritten as well.

A test should call `onSwiped` with a holder at layout position 0 and check the exact order of `adapter.data`. It should cover decks of one, three and six cards, a card added after the callback is constructed, and a callback constructed while the adapter is empty. It should also check that the size is the same before and after each swipe.

@@ -1,7 +1,7 @@
 /*
  * Drives a stacked card deck in a RecyclerView, where the top card can be swiped left or right but
- * never dragged. A finished swipe removes that card from the adapter's data and, once three or
- * fewer cards remain, tops the list back up from a copy taken at construction. While a swipe is in
+ * never dragged. A finished swipe moves that card to the end of the adapter's data, so the deck
+ * keeps cycling through whatever cards the adapter holds at that moment. While a swipe is in
  * progress, onChildDraw tilts the moving card and enlarges the cards below it in step with the
  * swipe distance, and clearView undoes the tilt.
  */
@@ -19,9 +19,6 @@
 class SlideItemTouchHelperCallback(val adapter: HomeFragmentAdapter.Business2Adapter):
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
-    // Snapshot of the initial data, appended again when few cards are left
-    private val initDataList: List<HomeFragmentResp.BusinessBean> = adapter.data.toList()
-
     /**
      * Drag is not supported: no drag directions are passed to the constructor, and moves are
      * always refused.
@@ -32,14 +29,13 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         viewHolder?.let {
-            // Removes the card by layout position, then notifyDataSetChanged rebinds the whole
-            // list, since a removal and a possible bulk append happen in one step.
-            adapter.data.removeAt(viewHolder.layoutPosition)
-            // Example: with six cards, three remain after the third swipe, so the initial cards
-            // are appended after them and the deck keeps cycling.
-            if (adapter.data.size <=3) {
-                adapter.data.addAll(initDataList)
-            }
+            // Takes the card out by layout position and puts the same card back at the end, so
+            // the list keeps its size and holds each card once.
+            // Example: swiping A in a deck of A, B, C, D leaves B, C, D, A.
+            val swipedCard: HomeFragmentResp.BusinessBean = adapter.data.removeAt(viewHolder.layoutPosition)
+            adapter.data.add(swipedCard)
+            // The remaining cards shift position and one moves to the end, so the whole list is
+            // rebound.
             adapter.notifyDataSetChanged()
         }
 
